The general-format shrink can only drop precision until the number gets shorter at all, and then it stops. A caller that needs the text to fit a given number of characters has to call it again and again. Each call rewrites the text and shifts every tracked position, only to have the next call undo that work. Callers should be able to ask for the general number to be re-rendered at the highest precision that brings the whole text within a maximum length, in one step. If no precision is short enough, the shortest rendering should be used. The existing one-step shrink must keep working as it does today.

Today `shrinkGeneralFormattedString()` counts `m_nGeneralPrecision` down one step at a time. At each step it renders `m_nGeneralValue` into `m_buf` with the default locale's decimal separator and computes `nRemove` as the span length minus the render length. At the first positive `nRemove` it replaces the span `m_nGeneralStart..m_nGeneralEnd` with the render, calls `adjustIndexes(m_nGeneralEnd, -nRemove)` and returns true. If precision reaches 0 first, it returns false and the text is untouched. The grid painter probably calls it when a cell is shrinkable and too wide, and it likely loops on it until the text fits.

That contract is "shorter than before", not "short enough". To reach a target length, a caller has to keep calling the method. Each successful call runs a `replace` on the character buffer and an `adjustIndexes` pass over every space marker, the general span and the fill position. The caller cannot ask the buffer directly for the text to fit in N characters.

I want an overload, `shrinkGeneralFormattedString(int nMaxLength)`, that does the whole search in one call. It computes how long the general span may be for the full text to fit. It then lowers precision and renders only into `m_buf`, without touching the text, until a render fits. When one does, it performs a single replace and a single index adjustment. The text outside the span does not change, so the allowed span length is `nSpan - (m_nLength - nMaxLength)`.

The obvious alternative is a loop over the existing method in the new one: call it while the length exceeds the maximum and it returns true. That would work, but every intermediate step would splice text and shift positions for nothing. It would also scatter the "fits" decision across several calls. Rendering into `m_buf` is cheap by comparison, and one replace at the end keeps the marker bookkeeping to a single pass.

To share the code rather than duplicate it, I pull the rendering out into a private `renderGeneralValue(int)`. It returns the rendered length and keeps the lazy creation of `m_buf` and `m_doubleToDigits` and the same `doubleToDigits` and `append` calls. I also pull the splice into a private `replaceGeneralSpan()`. It computes `nRemove` from the current span and the render in `m_buf`, calls `replace`, and then calls `adjustIndexes(m_nGeneralEnd, -nRemove)`. The explanatory comment about everything from the old end moving back moves along with it.

The existing method then reads the same as before. It decrements precision, compares `m_nGeneralEnd - m_nGeneralStart` with the render length, and on a positive difference replaces the span and returns true. The unused `nOldLength` local stays. Its return values, its side effect on `m_nGeneralPrecision` and its final text are exactly what they are now, so existing callers see no difference.

Several edge cases matter for the new overload. If `m_bIsGeneral` is false, or the text already fits (`m_nLength <= nMaxLength`), it returns false and changes nothing. The old method does not look at `m_bIsGeneral` and relies on the caller. A length-driven entry point, however, is easy to call on any buffer, so checking the flag there is cheap protection against rewriting an unrelated span. Because the text is longer than the maximum, `nAllowed` is strictly smaller than `nSpan`. Any render with `nLen <= nAllowed` is therefore strictly shorter than the span, and `nRemove` in the helper is positive.

Sometimes no precision fits, either because the number cannot get that short or because the fixed text outside the span already exceeds `nMaxLength` and makes `nAllowed` zero or negative. In that case I think the useful answer is the shortest render seen. While searching, I remember each precision that gave a strictly shorter length than anything before. At the end I set `m_nGeneralPrecision` back to it, render it again and replace the span. Every lower precision rendered no shorter, so a later call to either shrink method correctly finds nothing more to gain. If no render was ever shorter than the span, it returns false with precision left at 0. That matches what the old method leaves behind when it gives up.

Here is one example, assuming the precision argument counts fraction digits, which is probably so since the formatter seeds it from the fraction length. Take a buffer holding only the general span "3.14159265", with start 0, end 10, length 10 and precision 8. Under the present code one call renders at precision 7, "3.1415927" (9 characters). It replaces the span, moves `m_nGeneralEnd` to 9 and returns. Reaching 6 characters would take four calls and four splices.

With the new overload and `nMaxLength` 6, `nAllowed` is 10 - 4 = 6. The search renders "3.1415927" (9), "3.141593" (8), "3.14159" (7) and then "3.1416" (6), which fits. One replace follows, the end moves from 10 to 6 and precision is left at 4. Now suppose the same span sits after five characters of fixed text, so the length is 15, and `nMaxLength` is 4. Then `nAllowed` is 10 - 11 = -1 and nothing fits. The search runs down to precision 0, where the render is probably "3". The span becomes one character, the total length becomes 6, precision is 0 and the call returns true.

Space markers and the fill position at or after the old end shift by the removed count, through the same `adjustIndexes` call the old method uses. Markers before the span stay put. Nothing about `getBufferWithSpaces`, `insertFillChar` or `resetFormat` changes. The class header comment gets a sentence about the bounded overload so it keeps describing the shrinking behaviour accurately.

A test should check the following. The no-argument method gives the same text, span end and precision as before on a multi-digit value. The bounded overload picks the highest precision that fits and shifts a marker placed after the span by the right amount. It returns false without changes when the text already fits or `m_bIsGeneral` is false. It falls back to the shortest render, and leaves precision there, when the limit is unreachable.

@@ -3,8 +3,9 @@
  * that become spaces, the fill-character position, and the span of a general-format number. Any
  * insertion or removal must be followed by adjustIndexes so those positions stay aligned with the
  * text, as insertFillChar and shrinkGeneralFormattedString do. shrinkGeneralFormattedString
- * re-renders the general number with fewer digits, and getBufferWithSpaces produces a copy with
- * spaces inserted at the markers.
+ * re-renders the general number with fewer digits; its overload taking a maximum length picks, in
+ * one replacement, the highest precision that makes the whole text fit. getBufferWithSpaces
+ * produces a copy with spaces inserted at the markers.
  */
 package app.binary;
 
@@ -133,25 +134,57 @@
     while (this.m_nGeneralPrecision > 0)
     {
       this.m_nGeneralPrecision -= 1;
-      if (this.m_doubleToDigits == null)
-      {
-        this.m_buf = new CharBuffer();
-        this.m_doubleToDigits = new DoubleFormatter();
-      }
-      this.m_buf.clear();
-      this.m_doubleToDigits.doubleToDigits(this.m_nGeneralValue, this.m_nGeneralPrecision, -1, true, 0);
-      this.m_doubleToDigits.append(this.m_buf, LocaleUtil.getBasicLocaleInfo(null, LocaleUtil.getDefault()).m_ctDecimalSeparator);
-      final int nRemove = this.m_nGeneralEnd - this.m_nGeneralStart - this.m_buf.m_nLength;
+      final int nRemove = this.m_nGeneralEnd - this.m_nGeneralStart - renderGeneralValue(this.m_nGeneralPrecision);
       if (nRemove > 0)
       {
-        replace(this.m_buf.m_chars, 0, this.m_buf.m_nLength, this.m_nGeneralStart, this.m_nGeneralEnd - this.m_nGeneralStart);
-        // Everything from the old end onward, the end included, moves back by nRemove, so the span
-        // now fits the shorter text.
-        adjustIndexes(this.m_nGeneralEnd, -nRemove);
+        replaceGeneralSpan();
         return true;
       }
     }
     return false;
+  }
+  
+  /**
+   * Lowers the general precision until the whole text is at most nMaxLength characters long and
+   * replaces the general span once with that render. If no precision is short enough, the shortest
+   * render found is used instead. Returns false, leaving the text as it was, when the buffer is not
+   * general, already fits, or no render is shorter than the current span.
+   */
+  public boolean shrinkGeneralFormattedString(final int nMaxLength)
+  {
+    if (!this.m_bIsGeneral || this.m_nLength <= nMaxLength) {
+      return false;
+    }
+    final int nSpan = this.m_nGeneralEnd - this.m_nGeneralStart;
+    // The span may be at most this long for the whole text to fit; when the text outside the span
+    // is already longer than nMaxLength this is zero or less and no render can fit.
+    final int nAllowed = nSpan - (this.m_nLength - nMaxLength);
+    int nShortest = nSpan;
+    int nShortestPrecision = -1;
+    while (this.m_nGeneralPrecision > 0)
+    {
+      this.m_nGeneralPrecision -= 1;
+      final int nLen = renderGeneralValue(this.m_nGeneralPrecision);
+      if (nLen <= nAllowed)
+      {
+        replaceGeneralSpan();
+        return true;
+      }
+      if (nLen < nShortest)
+      {
+        nShortest = nLen;
+        nShortestPrecision = this.m_nGeneralPrecision;
+      }
+    }
+    if (nShortestPrecision < 0) {
+      return false;
+    }
+    // Nothing fits, so fall back to the shortest render; lower precisions rendered no shorter, so
+    // the precision is left at the one actually shown.
+    this.m_nGeneralPrecision = nShortestPrecision;
+    renderGeneralValue(nShortestPrecision);
+    replaceGeneralSpan();
+    return true;
   }
   
   public CharBuffer getBufferWithSpaces()
@@ -169,4 +202,26 @@
     }
     return result;
   }
+  
+  private int renderGeneralValue(final int nPrecision)
+  {
+    if (this.m_doubleToDigits == null)
+    {
+      this.m_buf = new CharBuffer();
+      this.m_doubleToDigits = new DoubleFormatter();
+    }
+    this.m_buf.clear();
+    this.m_doubleToDigits.doubleToDigits(this.m_nGeneralValue, nPrecision, -1, true, 0);
+    this.m_doubleToDigits.append(this.m_buf, LocaleUtil.getBasicLocaleInfo(null, LocaleUtil.getDefault()).m_ctDecimalSeparator);
+    return this.m_buf.m_nLength;
+  }
+  
+  private void replaceGeneralSpan()
+  {
+    final int nRemove = this.m_nGeneralEnd - this.m_nGeneralStart - this.m_buf.m_nLength;
+    replace(this.m_buf.m_chars, 0, this.m_buf.m_nLength, this.m_nGeneralStart, this.m_nGeneralEnd - this.m_nGeneralStart);
+    // Everything from the old end onward, the end included, moves back by nRemove, so the span
+    // now fits the shorter text.
+    adjustIndexes(this.m_nGeneralEnd, -nRemove);
+  }
 }
